Confirming a delete in the player can remove the wrong song. The confirm dialog can stay open while playback moves to another track, and the target is only worked out when the user taps confirm, so the file, its library rows and its queue entry may belong to a song the user never agreed to delete. The song that was open when the dialog was prepared should be the one deleted everywhere. If a different song is playing by then, it should keep playing undisturbed, and the queue should still point at it. Deleting the song that is still playing should behave as it does today.

The listener keeps the dialog and the player, but nothing about which song the question was asked for. When the confirm button is tapped, onClick reads activity.songPath afresh for the file, the media store row, the playlist and favorite rows and the message to SongsFragment. The queue removal uses DurationFormat.currentSongIndex, also read at that moment. So the target is whatever both values say at the tap, not what they said when the dialog came up.

A confirm dialog does not stop the music. If a track ends while the question is on screen, the player moves on, and songPath probably follows the new track along with the index. The user then agrees to delete one song and loses another, and since file.delete() is permanent this is the worst outcome the class can have. If songPath were to lag behind the index, the file would be right but the entry dropped from the queue would be wrong. Either way the cause is the same: the target is looked up too late.

The remedy is to fix the target in the constructor. The player creates this listener as it wires the deleteConfirm button, passing the player and the dialog, so construction is the natural moment for it. I still have to check that the dialog is built each time it is shown and not once and reused, because a reused listener would hold an old song. The constructor signature stays as it is, so that call needs no change.

Remembering the path covers storage, the media store and the database rows, but not the queue, which is addressed by position. Saving only the index would not be enough: the queue may be changed while the dialog is open, and a stale index would then hit a neighbour. I keep the queue entry itself and look for it at the tap. Its type does not matter here, since I only compare it and pass it to indexOf, so holding it as Object is sufficient and avoids relying on how an entry stores its path.

At the tap I first test whether the entry at currentSongIndex is the remembered one, and only search with indexOf if it is not. That order matters when the same song is queued twice: a plain search would return the first copy, while today the copy at the current index is removed. Testing the current position first keeps the ordinary case exactly as it is.

What follows the removal depends on where the entry was. If it was at the current index, the song is still the open one, so the wrap to 0 and the loadSong call stay. If it was earlier in the queue, everything after it shifts down by one, so currentSongIndex has to drop by one to keep pointing at the playing song. If it was later, the index is already right. In the last two cases loadSong must not run, because it would restart a song that has nothing to do with the deletion. If the entry has left the queue altogether, the queue is left alone.

Take a queue of A, B, C, D, E with the dialog opened on B at index 1, and playback moving to C at index 2 before the tap. Today, with songPath following, C's file is deleted, index 2 is removed, and D is loaded while B survives. With the target fixed, B's file and rows go, the queue becomes A, C, D, E, the index goes from 2 to 1, and C plays on. With no track change and E open at index 4, both versions leave four songs, wrap the index to 0 and load A.

Reading the entry in the constructor brings one new risk: an index outside the queue would throw while the dialog is being prepared, where today nothing is read until the tap. A small bounds-checked lookup returns null there instead. Deleting the only song in the queue still ends in loadSong with an empty list, as it does now; what the player should show then is a separate decision, and I leave it out.

A test should move the index and songPath between construction and click, then check which file is gone, what the queue holds and where the index points. It needs a forward move, a backward move such as C remembered at 2 while B plays at 1, and an unchanged position at the end of the queue. Only the unchanged case should see loadSong called. A queue holding the same entry twice, with the second copy open, would pin down the order of the lookup.

@@ -1,9 +1,10 @@
 /*
- * Deletes the song currently open in the player after the user confirms. The confirm dialog is
- * dismissed first. If the file is removed from storage, it also deletes the song's media store
- * entry and its playlist and favorite rows, and messages SongsFragment with the path. It then sets
- * refresh flags for several library screens, drops the song from the play queue and loads the song
- * now at the current index.
+ * Deletes the song that was open in the player when this listener was created, after the user
+ * confirms. The confirm dialog is dismissed first. If the file is removed from storage, it also
+ * deletes the song's media store entry and its playlist and favorite rows, and messages
+ * SongsFragment with the path. It then sets refresh flags for several library screens and drops the
+ * song from the play queue. The song now at the current index is loaded only if the deleted song
+ * was still the current one.
  */
 package app.ui.listeners;
 
@@ -29,30 +30,41 @@
 public class SongDeleteListener implements View.OnClickListener {
     public final Dialog dialog;
     public final SongPlayActivity activity;
+    // The song the user is asked about. Playback can move on while the dialog is open, so both are
+    // taken when the listener is created and not when the button is clicked.
+    private final String songPath;
+    private final Object queuedSong;
 
     public SongDeleteListener(final SongPlayActivity activity, final Dialog dialog) {
         this.activity = activity;
         this.dialog = dialog;
+        this.songPath = activity.songPath;
+        this.queuedSong = queueEntryAt(DurationFormat.currentSongIndex);
+    }
+
+    // Returns null if the index lies outside the play queue.
+    private static Object queueEntryAt(final int index) {
+        return index >= 0 && index < MusicMyNotificationService.songList.size() ? MusicMyNotificationService.songList.get(index) : null;
     }
 
     @Override
     public void onClick(final View view) {
         dialog.dismiss();
-        Log.e("kkk...", "........onClick:............... " + activity.songPath);
-        final File file = new File(activity.songPath);
+        Log.e("kkk...", "........onClick:............... " + songPath);
+        final File file = new File(songPath);
         // If the file no longer exists or can't be deleted, nothing is cleaned up and only the
         // failure snackbar shows.
         if (file.exists() && file.delete()) {
-            Log.e("kkk...", "........file.exists():..........11..... " + new File(activity.songPath).exists());
+            Log.e("kkk...", "........file.exists():..........11..... " + file.exists());
             // The media store row is matched on its _data column, which holds the file's absolute
             // path.
-            activity.activity.getContentResolver().delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "_data=?", new String[]{new File(activity.songPath).getAbsolutePath()});
-            new PlaylistDatabase(activity.activity).removeFromPlaylist(new File(activity.songPath).toString());
-            new PlaylistDatabase(activity.activity).removeFavorite(new File(activity.songPath).toString(), "com.galrito.mxplayer.fullhdvideoplayer");
-            Log.e("kkk...", "........onClick:.......if........ " + activity.songPath);
+            activity.activity.getContentResolver().delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "_data=?", new String[]{file.getAbsolutePath()});
+            new PlaylistDatabase(activity.activity).removeFromPlaylist(file.toString());
+            new PlaylistDatabase(activity.activity).removeFavorite(file.toString(), "com.galrito.mxplayer.fullhdvideoplayer");
+            Log.e("kkk...", "........onClick:.......if........ " + songPath);
             final Message message = new Message();
             message.arg1 = 100;
-            message.obj = activity.songPath;
+            message.obj = songPath;
             // arg1 is 100 and obj is the deleted path, for SongsFragment's handler to act on.
             SongsFragment.songRemovedHandler.sendMessage(message);
             Snackbar.make(activity.deleteButton, "Delete Successfully..!", Snackbar.LENGTH_SHORT).show();
@@ -62,15 +74,28 @@
             AlbumsFragment.refreshNeeded = true;
             SongsFragment.needsRefresh = true;
             ArtistsFragment.needsRefresh = true;
-            // Removes by index currentSongIndex. If that was the last entry, the index wraps to 0 before
-            // loadSong; e.g. 5 songs with currentSongIndex 4 leaves 4 songs and currentSongIndex 0.
-            MusicMyNotificationService.songList.remove(DurationFormat.currentSongIndex);
-            if (MusicMyNotificationService.songList.size() == DurationFormat.currentSongIndex) {
-                DurationFormat.currentSongIndex = 0;
+            // The current position is tried first, so that the open copy goes if a song is queued
+            // twice. Otherwise the queue is searched, as playback has moved to another song.
+            int position = DurationFormat.currentSongIndex;
+            if (queueEntryAt(position) != queuedSong) {
+                position = MusicMyNotificationService.songList.indexOf(queuedSong);
             }
-            // After the removal, currentSongIndex points at the song that followed the deleted
-            // one, or at the first song after a wrap, and loadSong plays that song.
-            activity.loadSong();
+            if (position >= 0) {
+                MusicMyNotificationService.songList.remove(position);
+                if (position == DurationFormat.currentSongIndex) {
+                    // If that was the last entry, the index wraps to 0 before loadSong; e.g. 5 songs
+                    // with currentSongIndex 4 leaves 4 songs and currentSongIndex 0.
+                    if (MusicMyNotificationService.songList.size() == DurationFormat.currentSongIndex) {
+                        DurationFormat.currentSongIndex = 0;
+                    }
+                    // currentSongIndex now points at the song that followed the deleted one, or at
+                    // the first song after a wrap, and loadSong plays that song.
+                    activity.loadSong();
+                } else if (position < DurationFormat.currentSongIndex) {
+                    // The playing song moved down one place; follow it without reloading.
+                    DurationFormat.currentSongIndex--;
+                }
+            }
         } else {
             Snackbar.make(activity.deleteButton, "Delete Failed, Please try again..!", Snackbar.LENGTH_SHORT).show();
         }
